The water detail screen merges the baits of every fish type into one list, so a reader who plans to catch one species cannot tell which baits suit it without leaving the screen. Long-pressing a fish type should limit the bait list to that fish, and long-pressing the same fish again should bring the full list back. While a limit is active, the other fish types should look faded so that the choice is obvious. Refreshing should keep the choice as long as that fish is still listed. A normal tap must still open the fish's detail page.

When the record arrives, the present code gives fhMapWatercommonfishList to rvFishType and then builds the bait list by flat-mapping baitList over every fish and keeping the first bait for each id. The link between a bait and its fish is in the data at that point, but the merge throws it away. The result is assigned straight to rvFishEquipment.models, and nothing on the screen can ask for a narrower list afterwards.

Suppose the water has fish 1 with baits 7 and 9, and fish 2 with baits 7 and 12. Today the list always shows 7, 9, 12, and it does not say that 9 belongs only to fish 1. With the filter, long-pressing fish 2 gives 7, 12, and long-pressing it again gives 7, 9, 12. Long-pressing fish 1 while fish 2 is selected moves the filter straight to 7, 9, so the user never has to clear it first.

The natural place for the control is the fish grid itself, because its items are exactly the values to filter by. A tap there already opens FishDetailActivity, and I don't want to take that away, so a long press on the same R.id.item carries the new action. A separate row of chips or a dropdown would need layout changes and would repeat the names the grid already shows. The cost is that a long press is less discoverable, which I accept for an extra that changes nothing for people who never use it.

The listener runs long after the request block has finished, so the loaded fish list has to outlive that block. I keep it in a property next to the selected fish, and I move the merge out of the block into one function that both the load and the long press call. That way the de-duplication rule exists once. With no selection every fish matches, so the function produces the same baits in the same order as the present expression.

Refreshing needs some care, because the block runs again and delivers new objects. Keeping the old selected object would be wrong if its fish has disappeared: no fish would match, the bait list would be empty and every grid item would be faded, with no item left to press to clear the filter. I therefore look the selected fishId up in the new list and drop the selection when it is absent. This has to happen before rvFishType.models is assigned, since binding the grid items reads the selection.

The fading goes in an onBind for the fish type, which sets itemView.alpha to 1f for a matching fish and 0.4f for the rest. It must set both values every time, because a recycled item would otherwise keep an old alpha. After a toggle the grid is rebound as a whole, since a change of selection can affect every item, and a water probably lists only a few fish. The bait list and the fading use the same matching check on fishId, so they cannot disagree even if two entries carry the same fishId.

A fish with an empty baitList gives an empty bait list when selected. That is the correct answer for that fish, and the faded neighbours show why the list is empty, so I don't block the long press there. The selection lives only in the activity instance and starts out as null, so every newly opened screen begins with the full list. TodayRecommendFragment opens the screen through TodayRecommendDetailActivity.start(model.id), and that call needs no change, because the filter is purely an on-screen choice.

A test should load the two-fish example and check 7, 9, 12 first, then 7, 12 after a long press on fish 2, then the full list after a second one. It should also refresh with fish 2 selected, once with fish 2 still present and once without it, and expect the filter to hold in the first case and to clear in the second. Finally, a plain tap should still open the detail page and leave the bait list alone.

@@ -3,8 +3,9 @@
  * initView prepares the map view and both list adapters. initData loads the water record through
  * the state layout's refresh, which showLoading starts. The loaded record fills the name,
  * distance, coordinates and weather fields, places a marker when the coordinates are valid, and
- * supplies the fish-type grid and a de-duplicated bait list. The lifecycle overrides forward each
- * callback to the map view.
+ * supplies the fish-type grid and a de-duplicated bait list. Long-pressing a fish type limits the
+ * bait list to that fish, and long-pressing it again restores the full list. The lifecycle
+ * overrides forward each callback to the map view.
  */
 package com.nornenix.fishing.ui.home
 
@@ -54,6 +55,12 @@
 
     var locationManager: TencentLocationManager? = null
 
+    /** The fish types of the last loaded record, from which the bait list is built. */
+    private var fishTypes: List<WaterFishTypeData> = emptyList()
+
+    /** The fish whose baits are shown, or null while the baits of all fish are shown. */
+    private var baitFilterFish: WaterFishTypeData? = null
+
     companion object{
         /**
          * Opens this screen for the given water id; each detail screen reached from the lists
@@ -97,14 +104,33 @@
                     }
                 }
 
-                vBinding.rvFishType.models = data.fhMapWatercommonfishList
-
-                // Merges every fish's bait list and keeps the first bait for each id; two fish
-                // that share bait id 7 list it once.
-                vBinding.rvFishEquipment.models =
-                    data.fhMapWatercommonfishList.flatMap { it.baitList }.distinctBy { it.id }.toMutableList()
+                fishTypes = data.fhMapWatercommonfishList
+                // The filter survives a refresh only while its fish is still listed; it is settled
+                // before the grid is filled because binding the grid items reads it.
+                baitFilterFish = baitFilterFish?.let { old -> fishTypes.find { it.fishId == old.fishId } }
+                vBinding.rvFishType.models = fishTypes
+                showBaits()
             }
         }.showLoading()
+    }
+
+    /** True for every fish while no filter is set, otherwise only for the selected fish. */
+    private fun matchesBaitFilter(fish: WaterFishTypeData): Boolean =
+        baitFilterFish?.let { it.fishId == fish.fishId } ?: true
+
+    /** Limits the bait list to the given fish, or lifts the limit if that fish is already selected. */
+    private fun toggleBaitFilter(fish: WaterFishTypeData) {
+        baitFilterFish = if (baitFilterFish?.fishId == fish.fishId) null else fish
+        // Any item may change between faded and normal, so the whole grid is bound again.
+        vBinding.rvFishType.adapter?.notifyDataSetChanged()
+        showBaits()
+    }
+
+    private fun showBaits() {
+        // Merges the bait lists of the matching fish and keeps the first bait for each id; two
+        // fish that share bait id 7 list it once.
+        vBinding.rvFishEquipment.models =
+            fishTypes.filter { matchesBaitFilter(it) }.flatMap { it.baitList }.distinctBy { it.id }.toMutableList()
     }
 
     override fun onStart() {
@@ -164,6 +190,13 @@
             setDivider(10, true)
         }.setup {
             addType<WaterFishTypeData>(R.layout.item_water_fish_grid)
+            onBind {
+                // Fish outside the active bait filter are faded.
+                itemView.alpha = if (matchesBaitFilter(getModel<WaterFishTypeData>())) 1f else 0.4f
+            }
+            onLongClick(R.id.item) {
+                toggleBaitFilter(getModel<WaterFishTypeData>())
+            }
             onClick(R.id.item) {
                 FishDetailActivity.start(getModel<WaterFishTypeData>().fishId)
             }
